Two tests in the network jobs suite check that something is sent after an event: respawn resending kaif, and a config reload resending the values. Each slices the connection's recorded list by hand. When such a check fails, the message says only that nothing matched, not what was sent instead, so the cause has to be dug out by hand.

The reload check is also loose. Any config values payload passes, even one carrying the wrong numbers.

These checks should be easy to write the same way. A failure should name the payloads that did go out. The reload case should also confirm that the resent values are the server's own.

Two checks in this class take a count of the connection's recorded payloads, let something happen, and then look only at what came after the count. The respawn test slices `after.connection.sentPayloads()` from `sent` and looks for a `KaifUpdatePacket` whose `kaifValue()` is 33. The config test slices `host.connection.sentPayloads()` the same way after the reload event and one tick, and looks for any `ConfigValuesPacket`. The header comment already says the recorded list lets a test compare counts before and after an event. Yet each test repeats the `subList(sent, size())` arithmetic and the type filtering inline.

When either `anyMatch` comes back false, JUnit reports a fixed string such as "a reload resends the values" and expected true but was false. That says nothing about what did arrive. There may have been no payload at all, or a different payload, or a `KaifUpdatePacket` with another value. Finding out means rerunning under a debugger.

I want a small helper, `sentSince(player, from, type)`, that returns the payloads of one type sent at or after index `from`, oldest first and already cast. A second helper, `sentNames(player, from)`, lists the type ids of everything sent from that index, for use in failure messages only. I pass that message as a supplier to `assertTrue` and `assertFalse`, so the list is built only when an assertion fails.

I considered extending `last` instead, but it answers a different question. It finds the newest payload of a type anywhere in the list and throws if there is none. The event checks need "since this count" semantics and sometimes the whole group. Keeping `last` unchanged means every existing call to it behaves as today.

The respawn check keeps its meaning: some kaif update after the count carries 33. It now reads as `sentSince(after, sent, KaifUpdatePacket.class)` with a plain predicate on `kaifValue()`. The count is still taken from `before.connection` and read through `after`, exactly as now. That relies on the respawned player keeping the same connection, which is probably so, since the present lines already assume it.

The reload check gets sharper. It still requires at least one `ConfigValuesPacket` after the count. It then also requires that the newest one maps "ZONE_RADIUS_T1" to `String.valueOf(Config.ZONE_RADIUS_T1.get())`, which is the same check the join payload passes at the top of the test. The +3 value only ever went into the client-side server values and was reset in the `finally` block. The resend built on the server should therefore probably carry the local config again. This catches a reload that sends an empty or stale map, which today passes silently.

On edge cases, `sentSince` asserts that `from` is not beyond the current size, with a message saying the recorded list shrank. Without that, `subList` would throw a bare `IndexOutOfBoundsException`. `sentNames` clamps `from` with `Math.min` so it can never throw while a failure message is being built. Counts come from `size()`, so they are never negative.

Take an example where the reload sends nothing and `sent` is 12 with 12 recorded. Today the failure reads "a reload resends the values" with expected true but was false. With the change, `resent` is empty and the message reads "a reload resends the values; sent since the reload: []".

Now take a respawn that sends only an ore luck sync and a kaif update with value 0. Today the message is just "respawn resends kaif". With the change it lists both payload ids after "sent since the death:", which shows a kaif update went out, though not its value.

Passing runs pass as before, except for the new equality on the resent config value. The header comment gains a sentence naming the two helpers so it stays an accurate guide to the class.

@@ -1,7 +1,9 @@
 /*
  * Checks that the mod's payloads are registered with the right direction and protocols, reach
  * their handlers, and survive encoding. Payloads sent to a player are read back with last from the
- * connection's recorded list, which also lets a test compare counts before and after an event.
+ * connection's recorded list, which also lets a test compare counts before and after an event:
+ * sentSince returns the payloads of one type sent after such a count, and sentNames lists every
+ * payload sent since then so a failed check shows what went out instead.
  * wire encodes and decodes through a codec and fails if any bytes are left over. deliver does the
  * same through the registration's codec and then passes the decoded payload to
  * NetworkRegistry.handle. The config tests set server values with ConfigArgs.useServerValues and
@@ -78,9 +80,8 @@
         // over.
         ServerPlayer after = Kit.host().server.getPlayerList().respawn(before, false);
         assertEquals(33, PlayerKaifData.getKaifValue(after));
-        List<CustomPacketPayload> payloads = after.connection.sentPayloads();
-        assertTrue(payloads.subList(sent, payloads.size()).stream()
-                .anyMatch(payload -> payload instanceof KaifUpdatePacket update && update.kaifValue() == 33), "respawn resends kaif");
+        assertTrue(sentSince(after, sent, KaifUpdatePacket.class).stream().anyMatch(update -> update.kaifValue() == 33),
+                () -> "respawn resends kaif; sent since the death: " + sentNames(after, sent));
     }
 
     /** Job 83: joining clients get the server's config values and smokecraft data; a remote client uses them; a reload resends them. */
@@ -121,8 +122,12 @@
         Kit.host().post(new ModConfigEvent.Reloading(common));
         // The check runs after one tick, so a resend queued by the reload event still counts.
         Kit.tick(1);
-        List<CustomPacketPayload> after = host.connection.sentPayloads();
-        assertTrue(after.subList(sent, after.size()).stream().anyMatch(ConfigValuesPacket.class::isInstance), "a reload resends the values");
+        List<ConfigValuesPacket> resent = sentSince(host, sent, ConfigValuesPacket.class);
+        assertFalse(resent.isEmpty(), () -> "a reload resends the values; sent since the reload: " + sentNames(host, sent));
+        // The newest resend carries the server's own value again, since the +3 only ever went to the
+        // client side and was reset above.
+        assertEquals(String.valueOf(Config.ZONE_RADIUS_T1.get()), resent.get(resent.size() - 1).values().get("ZONE_RADIUS_T1"),
+                "the resent values are the server's");
     }
 
     /** Sync rules: the join data (book articles, hint scenes, notes and spells, mixing) and a config value past a string packet's length survive the wire whole; unsent config values fall back to the local ones. */
@@ -262,6 +267,27 @@
     }
 
     /**
+     * Returns, oldest first, the payloads of the type sent to the player at or after index from of
+     * the connection's recorded list, where from is a count taken earlier with sentPayloads().size();
+     * an empty list means none of that type was sent since.
+     */
+    static <T> List<T> sentSince(ServerPlayer player, int from, Class<T> type) {
+        List<CustomPacketPayload> sent = player.connection.sentPayloads();
+        assertTrue(from <= sent.size(), "the recorded list shrank below the count taken earlier");
+        return sent.subList(from, sent.size()).stream().filter(type::isInstance).map(type::cast).toList();
+    }
+
+    /**
+     * Lists the ids of every payload sent to the player from index from on, for failure messages;
+     * from is clamped so building a message never throws.
+     */
+    static String sentNames(ServerPlayer player, int from) {
+        List<CustomPacketPayload> sent = player.connection.sentPayloads();
+        return sent.subList(Math.min(from, sent.size()), sent.size()).stream()
+                .map(payload -> payload.type().id().toString()).toList().toString();
+    }
+
+    /**
      * Searches from the end, so the newest payload of the type is returned; if none was sent, it
      * throws an AssertionError naming the player.
      */
